The Flutter side can barely configure the map when it creates the view. Compass, traffic, rotate gestures, location button, zoom controls and scale bar are always off, there is no initial position, and a fractional `zoom` silently becomes 12. Let the creation arguments also accept `center` (`latitude`, `longitude`), `tilt`, `bearing`, `compassEnabled`, `trafficEnabled`, `rotateGesturesEnabled`, `myLocationButtonEnabled`, `zoomControlsEnabled`, `scaleControlsEnabled`, `zoomGesturesEnabled`, `scrollGesturesEnabled` and `tiltGesturesEnabled`, and honour any numeric `zoom`. Apps can then open the map the way a screen needs it. Arguments that are left out, or an unusable `zoom`, must behave as today.

The header comment says that construction applies zoom and UI settings from the creation arguments, but only the zoom half is true. `configMapView` looks up one key, `zoom`, and then assigns literal `false` to the compass, traffic, rotate gestures, location button, zoom controls and scale bar. Nothing the Dart side passes in `args` can change any of those six settings at creation. The comment describes a sensible contract, so I want the code to catch up with it instead of weakening the comment.

The zoom half has its own gap. The value is read with `args["zoom"] as Int * 1f` inside a `try` with an empty `catch`, and the comment there admits that a Double throws and leaves the default of 12. Dart code naturally uses doubles for zoom levels, and the standard codec delivers them as `Double`. A caller who writes 15.0 therefore gets a map at 12 with no sign of why.

There is also no way to say where the map should open. The only camera call in `configMapView` is `animateCamera` with `zoomTo`, which changes the level and leaves the target alone. A screen that shows a specific place has to wait for the view and then move the camera by some other route, so the user probably sees the wrong area first. An initial centre belongs in the same arguments as the initial zoom, and tilt and bearing complete the camera.

I consider building the camera and settings into an options object that is handed to the `TextureMapView` constructor. That would turn the map's construction into something different from today, and it would replace the zoom animation with an immediate jump. Keeping `configMapView` as the single place where the map is configured, and feeding it from the arguments, is the smaller step and leaves the order inside `init` alone.

The arguments arrive as `Any?`, and several small readers will need them. I keep them once as a `Map<*, *>` property named `creationParams`, with an empty map when `args` is null or is not a map. That matches the present `args is Map<*, *>` check, which also treats anything else as no arguments. The property has to be declared ahead of the `init` block, because Kotlin runs initialisers in textual order and `configMapView` runs from `init`. The original `args` still goes to `CFMapController` untouched.

For numbers I read through `Number` and call `toFloat()`. That covers `Int`, `Long` and `Double` without an exception to swallow, so the empty `catch` can go. The condition for touching the zoom stays the same: the value under `zoom` must be non-null. If it is present but is not a number, the level is still 12, which I now name `DEFAULT_ZOOM` so that the fallback is visible as a decision.

Two inputs show the difference. With `zoom` set to the Double 15.5, the cast throws today and the camera animates to 12, whereas the new read gives 15.5 and the camera animates to that. With `zoom` set to the Int 15 and `compassEnabled` set to true, today the camera goes to 15 and the compass stays off. Afterwards the camera still goes to 15 and the compass is on. The string "15" yields 12 in both versions, because it is neither an `Int` nor a `Number`.

The centre needs both coordinates to mean anything. If `center` is missing, is not a map, or lacks a numeric `latitude` or `longitude`, I ignore it and leave the target alone. Filling a missing coordinate with zero would place the map in the ocean, which is worse than ignoring it. Whole-number coordinates must also work, so these go through `Number` and `toDouble()` too.

Centre, tilt and bearing use `moveCamera`, and only the zoom keeps `animateCamera`. Successive animations on one camera tend to cancel each other, so animating all four could lose some of them. Moving first and animating the zoom last avoids that, and a caller who passes only `zoom` gets the same single animated call as now. It also means that the map opens at the requested place instead of flying there. These calls are made at the same point in construction as the existing zoom call, but I still want to check on a device that the moves take effect that early.

The six existing settings become optional booleans with `false` as the fallback. An absent key, a null or a value of another type therefore gives exactly the result that the literal gives today. The rotate gesture setting is currently assigned twice, once under each of two similar comments. Only one assignment is needed once the value comes from an argument, and I keep the comment that says it is about the gesture.

Zoom, scroll and tilt gestures are different because `configMapView` never sets them. Giving them a `false` fallback would freeze the map for every existing caller, and a `true` fallback would hard-code my assumption about the SDK default. I assign them only when the argument is actually a boolean, so leaving them out keeps whatever the map does on its own. This is why the boolean reader returns a nullable value instead of deciding the fallback itself.

One limit is worth keeping in mind. Passing `myLocationButtonEnabled` as true only shows the button, and whether it does something useful probably depends on the location layer being enabled elsewhere. I do not want this setting to start location work or raise a permission question as a side effect. Also, since `CFMapController` receives the same `args`, it has to be checked that it does not already give one of the new keys another meaning.

Compatibility with the rest of the program is simple to keep. The factory builds the view with `context`, `viewId`, `args`, `messenger` and `lifecycleGetter` in that order, and the constructor keeps its parameters. A test helper reads the `controller` field by reflection, so that field keeps its name and type. `addMarker` is not involved at all. The header comment gets the full set of arguments, with their types and what happens when they are left out, because it is the first place a Dart-side author would look.

Tests should pin the defaults first: with null arguments there is no camera call, and all six settings are false. After that I want an `Int` zoom, a `Double` zoom and a non-numeric zoom, expecting the given level twice and then 12. A centre with only a latitude should leave the target alone, and a complete centre should be applied before the zoom animation. Finally, one gesture flag passed as false should reach the map, while omitting it should produce no assignment.

@@ -1,8 +1,16 @@
 /*
- * Flutter platform view wrapping an AMap TextureMapView. Construction applies zoom and UI settings
- * from the creation arguments, creates the controller, and subscribes to the host activity's
- * lifecycle so the map receives create, pause, resume and destroy calls. Overlays go in through
- * addMarker, and dispose tears down the observer, the controller and the map.
+ * Flutter platform view wrapping an AMap TextureMapView. Construction applies the initial camera and
+ * the UI settings from the creation arguments, creates the controller, and subscribes to the host
+ * activity's lifecycle so the map receives create, pause, resume and destroy calls. Overlays go in
+ * through addMarker, and dispose tears down the observer, the controller and the map.
+ *
+ * Creation arguments read here, all optional:
+ * - zoom, tilt, bearing: numbers.
+ * - center: a map holding the numbers latitude and longitude.
+ * - compassEnabled, trafficEnabled, rotateGesturesEnabled, myLocationButtonEnabled,
+ *   zoomControlsEnabled, scaleControlsEnabled: booleans, false when left out.
+ * - zoomGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled: booleans, the map's own
+ *   default when left out.
  */
 package top.brimetor.cf_mapview
 
@@ -14,10 +22,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BaseOptions
 import com.amap.api.maps.model.BaseOverlay
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 
@@ -34,12 +44,15 @@
   lifecycleGetter: IActivityLifecycleGetter
 ) : PlatformView, DefaultLifecycleObserver {
 
+  // Anything other than a map counts as no arguments. Must be initialized before the init block.
+  private val creationParams: Map<*, *> = args as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
   val mapView: TextureMapView = TextureMapView(mContext)
   private var controller: CFMapController? = null
   private var lifecycle: Lifecycle? = null// flutter activity 的生命周期对象
 
   init {
-    configMapView(args)
+    configMapView()
     controller = CFMapController(mContext, viewId, messenger, this, args)
     this.lifecycle = lifecycleGetter.lifeCycle
     // The observer is added last. On registration androidx replays events up to the current state,
@@ -48,33 +61,29 @@
     lifecycle?.addObserver(this)
   }
 
-  private fun configMapView(args: Any?) {
+  private fun configMapView() {
     val map = mapView.map ?: return
-    if (args is Map<*, *> && args["zoom"] != null) {
-      var zoom = 12f
-      try {
-        // A zoom that is not an Int, such as a Double from Dart, throws here and leaves the
-        // default of 12.
-        zoom = args["zoom"] as Int * 1f
-      } catch (_: Exception) {
-      }
-      mapView.map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
-    }
+    applyInitialCamera(map)
     val uiSettings = map.uiSettings
     // 指南针
-    uiSettings.isCompassEnabled = false
+    uiSettings.isCompassEnabled = booleanParam("compassEnabled") ?: false
     // 路况
-    map.isTrafficEnabled = false
-    // 旋转
-    uiSettings.isRotateGesturesEnabled = false
+    map.isTrafficEnabled = booleanParam("trafficEnabled") ?: false
     // 定位按钮
-    uiSettings.isMyLocationButtonEnabled = false
+    uiSettings.isMyLocationButtonEnabled = booleanParam("myLocationButtonEnabled") ?: false
     // 缩放按钮
-    uiSettings.isZoomControlsEnabled = false
+    uiSettings.isZoomControlsEnabled = booleanParam("zoomControlsEnabled") ?: false
     // 比例尺
-    uiSettings.isScaleControlsEnabled = false
+    uiSettings.isScaleControlsEnabled = booleanParam("scaleControlsEnabled") ?: false
     // 旋转手势
-    uiSettings.isRotateGesturesEnabled = false
+    uiSettings.isRotateGesturesEnabled = booleanParam("rotateGesturesEnabled") ?: false
+    // The gestures below keep the map's own default unless the arguments set them.
+    // 缩放手势
+    booleanParam("zoomGesturesEnabled")?.let { uiSettings.isZoomGesturesEnabled = it }
+    // 拖动手势
+    booleanParam("scrollGesturesEnabled")?.let { uiSettings.isScrollGesturesEnabled = it }
+    // 倾斜手势
+    booleanParam("tiltGesturesEnabled")?.let { uiSettings.isTiltGesturesEnabled = it }
   }
 
   fun <V : BaseOverlay, V1 : BaseOptions> addMarker(marker: CFAbsMarker<V, V1>) {
@@ -92,6 +101,30 @@
     }
     marker.onMarkerCreated(marker.markerInstance)
   }
+
+  private fun applyInitialCamera(map: AMap) {
+    // Only the zoom is animated, and it goes last, so no animation cancels another and the map
+    // opens at the requested place.
+    centerParam()?.let { map.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
+    floatParam("tilt")?.let { map.moveCamera(CameraUpdateFactory.changeTilt(it)) }
+    floatParam("bearing")?.let { map.moveCamera(CameraUpdateFactory.changeBearing(it)) }
+    if (creationParams["zoom"] != null) {
+      map.animateCamera(CameraUpdateFactory.zoomTo(floatParam("zoom") ?: DEFAULT_ZOOM))
+    }
+  }
+
+  // A center without both coordinates is ignored.
+  private fun centerParam(): LatLng? {
+    val center = creationParams["center"] as? Map<*, *> ?: return null
+    val latitude = (center["latitude"] as? Number)?.toDouble() ?: return null
+    val longitude = (center["longitude"] as? Number)?.toDouble() ?: return null
+    return LatLng(latitude, longitude)
+  }
+
+  // Dart numbers arrive as Int, Long or Double, so all of them are accepted.
+  private fun floatParam(key: String): Float? = (creationParams[key] as? Number)?.toFloat()
+
+  private fun booleanParam(key: String): Boolean? = creationParams[key] as? Boolean
 
   override fun getView(): View {
     return mapView
@@ -125,4 +158,9 @@
     super.onResume(owner)
     mapView.onResume()
   }
+
+  private companion object {
+    // Used when a zoom is given but is not a number.
+    const val DEFAULT_ZOOM = 12f
+  }
 }
